A mountain range holds a forecast for a bottom and a top altitude, but each value can only be reached through a separately named bottom or top accessor. Screens that let the user switch altitude must repeat every read in two branches, and each must work out for itself whether an altitude has anything to show. We want to read and fill either altitude by saying which one is meant, and to ask the range which altitudes have a usable forecast: altitude set and not zero, visual forecasts present. Existing accessors must keep working exactly as now.

The class comment says that the object computes nothing itself and that callers fill and read every field through the accessors. Those accessors come in bottom and top pairs: getCurrentBottomForecast sits beside getCurrentTopForecast, and setCurrentBottomForecast beside setCurrentTopForecast. The field comment says the same thing in words, that bottom and top fields come in matching pairs. So the model knows there are two altitudes of the same shape, yet it gives a caller no way to say which one it means except by picking a method name.

That is awkward as soon as the altitude is a runtime choice. The detail adapter keeps a view mode and tests it against a top and a bottom constant before nearly every read, once for hourly forecasts, and again for visual ones and the daily map together. Each branch does the same job with a differently named getter. The risk is the usual one with mirrored branches: a bottom getter in the top branch compiles perfectly well, because the types on both sides are identical.

There is a second piece of knowledge in the wrong place. The adapter decides that the top altitude is unusable when its value is null, when it is zero, or when the visual forecast list is empty. That is a statement about the data, not about a view. Any other screen that wants to know whether there is a top forecast has to rediscover that zero means the same as missing, and nothing in the model tells it so.

The tidy answer on paper is to move each altitude into an object of its own and keep two of them. I decide against that. Every value is currently a direct field of this class, and the object is probably filled from a server response by field name, at least in part. Nesting the values would change the shape that such a mapping sees. I cannot confirm how the filling is done from this class alone, so I keep the storage exactly as it is and add no field at all.

What I want instead is a small enum, Level, with BOTTOM and TOP, and one accessor per pair that takes it. The UI already has its own notion of an altitude side, but a data class should not depend on a view-mode type, and I would have to check where that type lives before even considering it. A nested enum keeps the model self-contained, and an adapter can map its view mode to a level in one place.

The new accessors go through the existing named ones rather than touching the fields. getAltitude returns getTopAltitude() or getBottomAltitude(), and setAltitude calls the matching setter. That leaves one path to each value, so a value written through setTopAltitude is visible to getAltitude(Level.TOP) and the other way round. The maps and lists are handed over by reference, just as the named accessors do, and I say so on the daily map because its sharing behaviour is the easiest to be surprised by.

One Java detail deserves a check: a conditional expression that mixes boxed and primitive numbers unboxes its result, which would throw on a null altitude. Here both operands are Integer, so the expression stays Integer and a null altitude comes back as null. hasForecast then tests for null before it calls intValue, so an altitude that has not been set simply means no forecast.

A null level needs a decision too. If I wrote the choice as a comparison with TOP inside each accessor, null would quietly read, or worse overwrite, the bottom values. By asking the level itself through isTop, a null argument fails at once with a NullPointerException. I do not add a separate guard for it, but I state the behaviour on getAltitude so it is not a surprise.

For hasForecast I take the rule the adapter already applies to the top altitude and use it for both levels: the altitude is set and not zero, and the visual forecast list holds at least one entry. Hourly and daily forecasts stay out of it, because the adapter checks the hourly list separately when it builds those rows. For the bottom this is slightly stricter than a test on the visual list alone, since a bottom altitude of zero also counts as missing. That matters only to code that chooses to call the new method, and a caller moving over should know it.

findForecastLevels collects the levels that pass. I use an EnumSet, which iterates in declaration order, so declaring BOTTOM before TOP gives a steady bottom-first result without sorting. The set is fresh on every call, so a caller may change it freely. I avoid a get prefix deliberately: if some serializer works from bean getters, a no-argument getForecastLevels would look like an extra property, while a find method does not. The accessors with a Level parameter are not ordinary bean properties either.

Take a range whose bottom altitude is 1500 and top altitude is 2500, each with one visual forecast. Today a caller compares its own mode, then calls getTopAltitude and gets 2500, or getBottomAltitude and gets 1500. With the level in hand, getAltitude(Level.TOP) gives 2500 and getAltitude(Level.BOTTOM) gives 1500, and findForecastLevels yields BOTTOM followed by TOP. The named getters still return the same two numbers.

Now set the top altitude to 0 and leave its visual forecast in place. Today the range returns 0 and the one-entry list, and it is up to the caller to know that this means there is no top forecast. Afterwards getAltitude(Level.TOP) still returns 0, because the plain readers do not interpret anything, but hasForecast(Level.TOP) is false and findForecastLevels holds only BOTTOM. The same comes out if the altitude is 2500 and the visual list is null or empty.

The class comment has to change with this, since it would no longer be true that the object computes nothing. Nothing else needs to move: no existing signature, return value or stored field is altered, so the adapters and fragments compile and behave as they do now. Switching the detail adapter over to levels is a sensible follow-up, but it belongs to that class.

A test should pin the pairing first, by writing a distinct value through each level setter and reading it back through the named getter, then the reverse, for all five kinds of value. Distinct values matter, because equal ones would hide a swap. Next come the usability cases: altitude null, altitude zero, visual list null, visual list empty, and one fully filled level. Last, a range with both levels usable should iterate bottom first, and a brand new range should give an empty set.

@@ -3,13 +3,17 @@
  * its own altitude value, daily, hourly and visual forecasts, and a current visual forecast. Daily
  * forecasts for each altitude sit in a SortedMap keyed by Integer, so iteration runs in ascending
  * key order. The object also carries an id string, a title, refresh values and a list of snow line
- * forecasts. It computes nothing itself: callers fill and read every field through the accessors.
+ * forecasts. Callers fill and read the fields through the accessors, and can reach the values of
+ * either altitude by its bottom or top name or by passing a Level. The only thing worked out here
+ * is which levels have a forecast to show; everything else is handed back as it was stored.
  */
 package si.ralrorel.triglavalarm.data.model.mountains;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import si.ralrorel.triglavalarm.data.model.dashboard.DailyForecastChild;
@@ -17,6 +21,19 @@
 import si.ralrorel.triglavalarm.data.model.dashboard.VisualForecast;
 
 public class MountainRange {
+
+    /**
+     * The two altitudes a range is forecast at. BOTTOM is declared first, so an EnumSet of levels
+     * iterates from the bottom up.
+     */
+    public enum Level {
+        BOTTOM,
+        TOP;
+
+        private boolean isTop() {
+            return this == TOP;
+        }
+    }
 
     /**
      * Bottom and top fields come in matching pairs. The boxed altitudes and every collection
@@ -54,6 +71,28 @@
      */
     private List<SnowLineForecast>                    snowLineForecast        = new ArrayList<>();
 
+    /**
+     * Returns the levels that hasForecast accepts, bottom first, or an empty set if there are none.
+     * The set is built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Level> findForecastLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (hasForecast(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the altitude value of the given level, null until set. As in every accessor that
+     * takes a Level, a null level fails with a NullPointerException.
+     */
+    public Integer getAltitude(Level level) {
+        return level.isTop() ? getTopAltitude() : getBottomAltitude();
+    }
+
     public Integer getBottomAltitude() {
         return bottomAltitude;
     }
@@ -81,10 +120,25 @@
         return currentBottomForecast;
     }
 
+    public VisualForecast getCurrentForecast(Level level) {
+        return level.isTop() ? getCurrentTopForecast() : getCurrentBottomForecast();
+    }
+
     public VisualForecast getCurrentTopForecast() {
         return currentTopForecast;
     }
 
+    /**
+     * Returns the stored map of the given level itself, as the bottom and top getters do.
+     */
+    public SortedMap<Integer, List<DailyForecastChild>> getDailyForecastChildMap(Level level) {
+        return level.isTop() ? getTopDailyForecastChildMap() : getBottomDailyForecastChildMap();
+    }
+
+    public List<HourlyForecast> getHourlyForecastList(Level level) {
+        return level.isTop() ? getTopHourlyForecastList() : getBottomHourlyForecastList();
+    }
+
     public Long getLastRefreshData() {
         return lastRefreshData;
     }
@@ -121,6 +175,35 @@
         return topVisualForecastList;
     }
 
+    public List<VisualForecast> getVisualForecastList(Level level) {
+        return level.isTop() ? getTopVisualForecastList() : getBottomVisualForecastList();
+    }
+
+    /**
+     * Tells whether the level can be shown: its altitude is set and not zero, and its visual
+     * forecast list has at least one entry. The hourly and daily forecasts are not looked at.
+     */
+    public boolean hasForecast(Level level) {
+        Integer altitude = getAltitude(level);
+        if (altitude == null || altitude.intValue() == 0) {
+            return false;
+        }
+        List<VisualForecast> visualForecastList = getVisualForecastList(level);
+        return visualForecastList != null && !visualForecastList.isEmpty();
+    }
+
+    /**
+     * Sets the same value as setBottomAltitude or setTopAltitude, chosen by the level. The other
+     * level is left as it was.
+     */
+    public void setAltitude(Level level, Integer altitude) {
+        if (level.isTop()) {
+            setTopAltitude(altitude);
+        } else {
+            setBottomAltitude(altitude);
+        }
+    }
+
     public void setBottomAltitude(Integer bottomAltitude) {
         this.bottomAltitude = bottomAltitude;
     }
@@ -145,11 +228,39 @@
         this.currentBottomForecast = currentBottomForecast;
     }
 
+    public void setCurrentForecast(Level level, VisualForecast currentForecast) {
+        if (level.isTop()) {
+            setCurrentTopForecast(currentForecast);
+        } else {
+            setCurrentBottomForecast(currentForecast);
+        }
+    }
+
     public void setCurrentTopForecast(VisualForecast currentTopForecast) {
         this.currentTopForecast = currentTopForecast;
     }
 
     /**
+     * Stores the caller's map for the given level without copying it, as the bottom and top
+     * setters do.
+     */
+    public void setDailyForecastChildMap(Level level, SortedMap<Integer, List<DailyForecastChild>> dailyForecastChildMap) {
+        if (level.isTop()) {
+            setTopDailyForecastChildMap(dailyForecastChildMap);
+        } else {
+            setBottomDailyForecastChildMap(dailyForecastChildMap);
+        }
+    }
+
+    public void setHourlyForecastList(Level level, List<HourlyForecast> hourlyForecastList) {
+        if (level.isTop()) {
+            setTopHourlyForecastList(hourlyForecastList);
+        } else {
+            setBottomHourlyForecastList(hourlyForecastList);
+        }
+    }
+
+    /**
      * Sets only the Date field; lastRefreshData is left as it was.
      */
     public void setLastRefreshDate(Date lastRefreshDate) {
@@ -186,4 +297,12 @@
     public void setTopVisualForecastList(List<VisualForecast> topVisualForecastList) {
         this.topVisualForecastList = topVisualForecastList;
     }
+
+    public void setVisualForecastList(Level level, List<VisualForecast> visualForecastList) {
+        if (level.isTop()) {
+            setTopVisualForecastList(visualForecastList);
+        } else {
+            setBottomVisualForecastList(visualForecastList);
+        }
+    }
 }
